Every date sort order repeats the same four pieces by hand: its own key field and getKey, a createSortKey returning its label, an isReversed flag and an isApplicable that always answers true. The three orders differ only in a key string, a label, one flag and their comparator. That makes adding an order a copy-and-edit job, and the stored key or reversed flag can easily be got wrong. Each order should state its key, label and reversed flag in one place next to its name and keep only its comparator in its body. Keys, labels, flags and ordering must stay exactly as they are today.

Right now each of LATE, SOON and TODAY is a full constant body with the same outline. It declares a private final Identifier built from a literal ("late", "soon", "from_today"), returns it from getKey, builds its own ValueComparator in createComparator, returns a fixed label from createSortKey (NewestLabel.INSTANCE, OldestText.instance, NowLabel.INSTANCE), returns a constant from isReversed (true, false, true) and returns true from isApplicable. TODAY also carries a protected startOfDay helper that its comparator uses.

Only the comparator really differs in behaviour. The other four methods are data dressed up as code: a string, a label object, a boolean and a boolean that is always true. Because every constant restates them, the enum is about three times longer than its logic needs, and the parts that matter most for saved state, the key literal and the reversed flag, sit far from the constant's name. A new order would mean copying a whole body and hoping nothing is missed. The enum would not even flag a forgotten getKey or isReversed if SortOption happens to give them a default.

The key matters more than it looks. An Identifier such as "from_today" is very probably what a sort rule keeps when a chosen order is stored, so the three literals must not change in any way. Moving them must carry the exact same strings.

The shape I want is the usual one for enums with per-constant data. Each constant passes its key text, its label and its reversed flag to an enum constructor, for example TODAY("from_today", NowLabel.INSTANCE, true). The enum keeps them in private final fields. getKey, createSortKey, isReversed and isApplicable are written once at enum level and return those fields, or true for isApplicable. The constant bodies shrink to what actually differs: each createComparator, and for TODAY also startOfDay.

I could go further and pull the comparators into enum level as well, with one shared createComparator and a per-constant hook for the comparison and the reference date. I am holding back from that here. The comparators are where the real behaviour lives. TODAY's comparator reads the start of the day once per comparator and has its own branching, and reshaping it is a separate concern from where the metadata lives. Keeping createComparator per constant leaves every ordering decision byte for byte as it is. That is also why I leave the comparator methods and compareDates alone.

Another option the code suggests is to keep the per-constant methods and just add a shared helper for the label. That would barely reduce the repetition, and the key and flag would still be scattered, so it does not solve the actual problem.

The Identifier is still built once per constant, now in the constructor with new Identifier(key), so each constant still owns exactly one key instance for its lifetime. The comment saying so moves to the constructor, where it stays true. The comment on LATE about being reported as reversed in line with its descending comparator also has to move, since the method it sat on goes away. I put it at the top of the LATE body, pointing at the flag in the constant's arguments. The header comment of the file talks about each constant supplying a key, label and flag. I reword it to say they are passed to the enum constructor and read from one place, so it no longer describes per-constant methods.

Take TODAY as an example. Today getKey on TODAY returns the Identifier made from "from_today", createSortKey returns NowLabel.INSTANCE and isReversed returns true. After the change the constructor receives "from_today", NowLabel.INSTANCE and true, and the enum-level methods return an Identifier made from "from_today", the same NowLabel.INSTANCE object and true. For SOON, isReversed gives false before and after, and createSortKey gives OldestText.instance in both cases. isApplicable answers true for all three rules, as before.

Ordering is untouched as well. With LATE, comparing a date from last week against one from next week today gives the negated calendar result, so the later date sorts first. The LATE comparator code does not change, so that holds afterwards too. With TODAY, a value later this afternoon still sorts before one from yesterday, and a value exactly at midnight still falls into the earlier group.

One subtle difference needs a thought. The labels used to be read lazily each time createSortKey ran. Now they are read once while DateSortOrder is initialised, because they are constructor arguments. These are singleton instances, so the same objects come back either way. The only risk would be a circular static initialisation, where a label class needs DateSortOrder during its own initialisation. That is probably not the case for simple label singletons, but it is worth a quick check when the change is run.

Constructor arguments in an enum may refer to static fields of other classes without trouble. The restriction is only on the enum's own statics, which these are not. The constructor is private, as enum constructors are anyway. SortOption's methods stay overridden with the same signatures, so anything that calls getKey, createSortKey, isReversed or isApplicable through the interface sees no difference.

Other code refers to DateSortOrder.TODAY when registering sort orders and returns DateSortOrder.SOON as a default. Those constant names stay, so nothing there needs to change. TODAY still exposes startOfDay as a protected member of its body. Its comment about the cast to AbstractDateTimeFormatter throwing ClassCastException stays accurate, because that method does not change.

TODAY's isReversed stays true even though its comparator is ascending within each group. That pairing is what the code reports today and may be what the rule layer expects, so I only carry the value over and do not question it here.

A test should pin, for each of the three constants, the text of getKey, the identity of the object from createSortKey, the value of isReversed and that isApplicable is true. It should also check that getKey returns the same instance on repeated calls. For ordering, comparing fixed dates with LATE, SOON and TODAY against a controlled calendar should give the same signs as now, which guards against any accidental drift while the bodies are being trimmed.

@@ -2,7 +2,8 @@
  * Offers three orderings of date values, each constant building a comparator over the context's
  * calendar through the shared compareDates. LATE negates the calendar comparison, SOON uses it as
  * is, and TODAY splits values at the start of the current day before comparing within each group.
- * Each constant also supplies a fixed key, a sort label and a reversed flag for the sort rule.
+ * Each constant passes its fixed key, sort label and reversed flag to the enum constructor, so the
+ * sort rule reads them from one place and the constant bodies only hold their comparators.
  */
 package app.calendar.recurrence;
 
@@ -26,15 +27,9 @@
  */
 public enum DateSortOrder implements SortOption<PrecisionDate> {
     /** Starts with the latest dates */
-    LATE
-    {
-        // Each constant holds its own key instance, created once with the constant.
-        private final Identifier identifier = new Identifier("late");
-
-        @Override
-        public Identifier getKey() {
-            return this.identifier;
-        }
+    LATE("late", NewestLabel.INSTANCE, true) {
+        // Reported as reversed through the flag above, in line with the descending comparator
+        // below.
 
         @Override
         public ValueComparator<PrecisionDate> createComparator(
@@ -52,33 +47,9 @@
             };
         }
 
-        @Override
-        public Text createSortKey(final Context2 context,
-                final SortRule rule) {
-            return NewestLabel.INSTANCE;
-        }
-
-        // Reported as reversed, in line with the descending comparator above.
-        @Override
-        public boolean isReversed(final SortRule rule) {
-            return true;
-        }
-
-        @Override
-        public boolean isApplicable(final SortRule rule) {
-            return true;
-        }
-
     },
     /** Starts with the earliest dates */
-    SOON {
-
-        private final Identifier identifier = new Identifier("soon");
-
-        @Override
-        public Identifier getKey() {
-            return this.identifier;
-        }
+    SOON("soon", OldestText.instance, false) {
 
         @Override
         public ValueComparator<PrecisionDate> createComparator(
@@ -97,32 +68,9 @@
 
         }
 
-        @Override
-        public Text createSortKey(final Context2 context,
-                final SortRule rule) {
-            return OldestText.instance;
-        }
-
-        @Override
-        public boolean isReversed(final SortRule rule) {
-            return false;
-        }
-
-        @Override
-        public boolean isApplicable(final SortRule rule) {
-            return true;
-        }
-
     },
     /** Dates after the start of today first, then the earlier ones; each group in ascending order */
-    TODAY {
-
-        private final Identifier identifier = new Identifier("from_today");
-
-        @Override
-        public Identifier getKey() {
-            return this.identifier;
-        }
+    TODAY("from_today", NowLabel.INSTANCE, true) {
 
         @Override
         public ValueComparator<PrecisionDate> createComparator(
@@ -170,23 +118,52 @@
                     context.getCalendar().getNow(), DateField2.DAY));
         }
 
-        @Override
-        public boolean isApplicable(final SortRule rule) {
-            return true;
-        }
+    };
 
-        @Override
-        public Text createSortKey(final Context2 context,
-                final SortRule rule) {
-            return NowLabel.INSTANCE;
-        }
+    /** The key of this order. */
+    private final Identifier identifier;
 
-        @Override
-        public boolean isReversed(final SortRule rule) {
-            return true;
-        }
+    /** The label returned for this order. */
+    private final Text sortKey;
 
-    };
+    /** Whether the sort rule reports this order as reversed. */
+    private final boolean reversed;
+
+    /**
+     * Creates an order with its fixed key, label and reversed flag.
+     *
+     * @param key the key text of the order
+     * @param sortKey the label returned by createSortKey
+     * @param reversed whether the order is reported as reversed
+     */
+    private DateSortOrder(final String key, final Text sortKey,
+            final boolean reversed) {
+        // Each constant holds its own key instance, created once with the constant.
+        this.identifier = new Identifier(key);
+        this.sortKey = sortKey;
+        this.reversed = reversed;
+    }
+
+    @Override
+    public Identifier getKey() {
+        return this.identifier;
+    }
+
+    @Override
+    public Text createSortKey(final Context2 context,
+            final SortRule rule) {
+        return this.sortKey;
+    }
+
+    @Override
+    public boolean isReversed(final SortRule rule) {
+        return this.reversed;
+    }
+
+    @Override
+    public boolean isApplicable(final SortRule rule) {
+        return true;
+    }
 
     /**
      * Compares two dates with the context's calendar.
